The confirm handler for deleting an in-progress download does everything in one long method: it assembles the service request field by field, deletes the partial file, drops the row, and then updates the counter and empty view. The counter text is set in both branches of the final if, and the views are shown and hidden with bare numbers 0 and 8, which hides what each call means. I want the same behaviour expressed so the confirm flow reads as a short sequence of steps, with no repeated counter update and readable visibility values.

Today onConfirm does four jobs inline. It builds an Intent aimed at DownloadService with six extras: fileName, appurl, flag set to "delete", filesize, name and picurl. It starts that service, deletes the partial file at downloadPath plus the file name plus ".download", and removes the row at the stored position before calling refreshList on the owner. Finally it branches on whether downloadList is empty to update Game_Download_manage.downloadingCount and owner.emptyLayout.

The awkwardness is mostly in the last part. Both branches call downloadingCount.setText with downloadList.size() plus an empty string, so the same expression is written twice and the size is read twice. The branches differ only in which views they show or hide. Those calls pass raw 0 and 8 to setVisibility, and you have to remember that these stand for VISIBLE and GONE. The long run of putExtra calls in the middle of onConfirm also buries the actual order of operations. That order matters, because the row must still be at a valid index when it is removed.

I plan to move the Intent construction into a private helper that returns the finished Intent. It will keep the comment about the extras matching the set PauseResumeClickListener sends. onConfirm then passes the result straight to startService. The helper still calls owner.getActivity() for setClass, and onConfirm calls it again for startService, so the number of those calls stays the same, though the startService receiver's getActivity() now runs before the helper's. The extras, their keys and their values are unchanged, so the service sees the same request. This matters because the service probably reads those exact keys. The keys are a protocol I must not touch.

The counter and empty-view logic goes into a second private helper. It reads the size once into a local and sets the counter text from it a single time, before branching. If the list is empty it makes emptyLayout visible. Otherwise it hides emptyLayout and makes the counter visible. In the non-empty case the old code set the counter's visibility before its text, and the new code sets the text first. Both calls run back to back on the UI thread before anything is drawn, so nothing observable changes. In the empty case the old code never touched the counter's visibility, and the new code does not either. I keep that asymmetry rather than "fixing" it, because hiding the counter at zero would be a behaviour change nobody asked for.

For the visibility values I use View.VISIBLE and View.GONE, which are the constants 0 and 8. That needs an import of android.view.View, which fits alongside the existing android.content.Intent import. I considered also pulling the partial-file deletion into its own helper. It is only two lines, though, and it sits next to the comment explaining the suffix, so I leave it inline. I also considered sharing the Intent-building with the pause/resume listener. That would mean changing another class, which is out of scope here.

With three rows before confirming, and deleting position 1, the old code removes index 1 and leaves a size of 2. It then takes the else branch: emptyLayout gets 8, the counter gets visibility 0, and the counter text becomes "2". The new code removes index 1, refreshes, and reads 2 into the local. It sets the text to "2", hides emptyLayout with GONE and shows the counter with VISIBLE, so the end state is identical. With one row at position 0, the old code leaves a size of 0, sets the text to "0" and gives emptyLayout 0. The new code sets the text to "0" and gives emptyLayout VISIBLE, again the same.

Nothing outside this class needs to change. The constructor signature and the three interface methods stay the same, so DownloadingFragment still builds the callback with this, the file name, the DownloadInfo and the index. The helpers are private, and the owner field stays package-visible as before.

A test should drive onConfirm with a fake owner whose list has two entries and then one entry. It should assert the counter text ("1" and then "0"), emptyLayout's visibility (GONE and then VISIBLE), and that the counter's visibility is only touched in the non-empty case. A second check should capture the started Intent and confirm that all six extras carry the same keys and values as before.

@@ -8,6 +8,7 @@
 package com.valmetor.games.activity;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.example.ichujian.callback.ConfirmCallback;
 import com.example.ichujian.common.AppConfig;
@@ -29,6 +30,31 @@
         this.position = position;
     }
 
+    private Intent buildDeleteIntent() {
+        // The extras match the set that PauseResumeClickListener sends, and the flag "delete"
+        // selects the action.
+        Intent intent = new Intent();
+        intent.setClass(this.owner.getActivity(), DownloadService.class);
+        intent.putExtra("fileName", this.fileName);
+        intent.putExtra("appurl", this.download.getUrl());
+        intent.putExtra("flag", "delete");
+        intent.putExtra("filesize", this.download.getSize());
+        intent.putExtra("name", this.download.getName());
+        intent.putExtra("picurl", this.download.getPicUrl());
+        return intent;
+    }
+
+    private void updateListState() {
+        int remaining = this.owner.downloadList.size();
+        Game_Download_manage.downloadingCount.setText(remaining + "");
+        if (remaining == 0) {
+            this.owner.emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.owner.emptyLayout.setVisibility(View.GONE);
+            Game_Download_manage.downloadingCount.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDismiss() {
     }
@@ -39,17 +65,7 @@
 
     @Override
     public void onConfirm() {
-        // The extras match the set that PauseResumeClickListener sends, and the flag "delete"
-        // selects the action.
-        Intent intent = new Intent();
-        intent.setClass(this.owner.getActivity(), DownloadService.class);
-        intent.putExtra("fileName", this.fileName);
-        intent.putExtra("appurl", this.download.getUrl());
-        intent.putExtra("flag", "delete");
-        intent.putExtra("filesize", this.download.getSize());
-        intent.putExtra("name", this.download.getName());
-        intent.putExtra("picurl", this.download.getPicUrl());
-        this.owner.getActivity().startService(intent);
+        this.owner.getActivity().startService(buildDeleteIntent());
         // The partial file sits at downloadPath plus the file name plus ".download", the same
         // suffix used for the DownloadFlags key.
         File file = new File(AppConfig.getInstance().downloadPath + this.fileName + ".download");
@@ -58,13 +74,6 @@
         // rows' listeners get their shifted positions.
         this.owner.downloadList.remove(this.position);
         this.owner.refreshList();
-        if (this.owner.downloadList.size() == 0) {
-            Game_Download_manage.downloadingCount.setText(this.owner.downloadList.size() + "");
-            this.owner.emptyLayout.setVisibility(0);
-        } else {
-            this.owner.emptyLayout.setVisibility(8);
-            Game_Download_manage.downloadingCount.setVisibility(0);
-            Game_Download_manage.downloadingCount.setText(this.owner.downloadList.size() + "");
-        }
+        updateListState();
     }
 }
